The location manager forwards every successful fix to its callback, about twice a second, however little the device has moved. A parked or crawling vehicle still floods the callback with near-identical positions. The class even declares a minimum-distance value, but nothing uses it. I want callers to be able to set a minimum distance in metres, so that a fix is forwarded only when it lies at least that far from the last fix forwarded. The default must keep today's behaviour of forwarding every successful fix. Negative or undefined distances should be rejected.

Right now the AMap listener built in startLocation checks three things: the fix is non-null, its error code is 0, and a callback is set. If all hold, it calls onGPSUpdate. Nothing else filters the stream. The client is set to continuous high-accuracy updates, with setInterval taking gpsMinTime of 500 milliseconds. So the callback gets a fix roughly every half second whether the vehicle has moved a hundred metres or not at all. Next to gpsMinTime there is a gpsMinDistance constant set to 0. It is never read anywhere. It looks like a leftover of the Android LocationManager API, where a minimum distance is a request parameter. The AMap option setup in this class has no such parameter, so the value was simply left lying there.

The gap is that callers have no way to say "only tell me when the position really changed". The service that consumes these fixes probably does work on each one, so repeated fixes at the same spot are wasted effort. Honouring a distance threshold belongs in this class, because it already owns the decision about which fixes reach the callback. The error-code check shows that gate already exists. A distance check is one more condition at the same point.

I put the filter in the listener itself and do not try to map it onto a client option. The options block only sets mode, address, once-location, wifi scan, mock and interval, and I don't want to depend on anything AMap may or may not offer beyond what is already called here. Filtering in the listener also lets the threshold change while the client runs, with no need to rebuild or re-apply the options. That matters because startListening and setGPSCallback can be called in either order. A threshold set at any time should simply apply to the next fix.

The state is two volatile fields. minDistanceMeters starts from gpsMinDistance, so the old constant finally means something and stays the default. lastDeliveredLocation holds the last fix actually handed to the callback. A private shouldDeliver returns true when there is no previous delivered fix. Otherwise it returns whether the great-circle distance from that fix is at least the threshold. I compare against the last delivered fix and not the last received one. Otherwise slow drift in small steps would never add up past the threshold, and a vehicle moving at walking pace could go silent for ever.

For the distance I write a small haversine helper over getLatitude and getLongitude, using only Math and a mean earth radius constant of 6371008.8 metres. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot push a square root of a negative number into NaN. At 0 the comparison distance >= 0 always holds for a real distance. So with the default, every successful fix is still forwarded exactly as today. That includes two fixes at the identical position, where the distance is 0 and 0 >= 0.

Some example values. With the threshold raised to 20, take a first fix at latitude 30.0000 and a fixed longitude. It has no predecessor and is delivered. A second at 30.0001 is about 11.1 metres away (6371008.8 times pi over 180 times 0.0001). It is under 20, so it is dropped, and the remembered fix stays at 30.0000. A third at 30.0002 is about 22.2 metres from the remembered fix and is delivered. Under the present code all three reach the callback. Under the new code with the default threshold of 0, all three still do.

The listener now reads gpsCallback into a local once. The null check and the call then see the same reference, even if setGPSCallback runs on another thread in between. lastDeliveredLocation is updated only when a callback actually receives the fix. A fix dropped because no callback is set, or because of its error code, never becomes the reference point. If it did, the first fix a newly set callback sees could wrongly be held back.

Several lifecycle points need care. setGPSCallback clears lastDeliveredLocation, so a freshly attached callback gets the next successful fix straight away and does not wait for movement away from a fix it never saw. stopListening clears it too, next to where it nulls mLocationClient, so a restart begins with an immediate fix. I extend the comment there so it stays true. The file header describes exactly which fixes the listener forwards, so it has to mention the distance rule and the reset on stop. The comment above the error-code check also gets a sentence about the distance drop.

The setter takes a float in metres and rejects anything that is not >= 0 with an IllegalArgumentException. Writing the test as !(meters >= 0) catches NaN as well as negatives. A NaN threshold would otherwise make every comparison false and silently stop all delivery. A getter sits beside it so the setting can be read back. Existing callers do new GPSManager(), startListening, setGPSCallback and stopListening, and never touch the threshold. They keep their current behaviour with no change on their side.

I considered a time-based escape, forwarding a fix anyway after some seconds without movement. It would mix two policies, and the interval is already the time control. A stationary vehicle with a positive threshold will therefore get no further fixes until it moves. That is exactly what a caller raising the threshold is asking for.

A test should pin down these cases. With the default, fixes at identical coordinates are all forwarded. With a 20 metre threshold, the 30.0000, 30.0001, 30.0002 sequence forwards the first and third only. A fix that arrives while no callback is set does not become the reference. setGPSCallback and stopListening each make the next fix pass. setMinDistance throws for -1 and for NaN and accepts 0.

@@ -1,10 +1,13 @@
 /*
  * Drives the AMap location client to deliver continuous high-accuracy fixes to one registered
  * GPSCallback. startListening builds or reuses the client, attaches a listener that forwards only
- * non-null fixes with error code 0, applies the options and starts updates. The callback field is
- * read on every fix, so setGPSCallback may be called before or after starting, and while it is
- * null fixes are silently dropped. stopListening stops, destroys and clears the client, so the
- * next start builds a fresh one.
+ * non-null fixes with error code 0 that lie at least the minimum distance from the last forwarded
+ * fix, applies the options and starts updates. The minimum distance defaults to 0 metres, so every
+ * successful fix is forwarded until setMinDistance raises it. The callback field is read on every
+ * fix, so setGPSCallback may be called before or after starting, and while it is null fixes are
+ * silently dropped. Setting a callback forgets the last forwarded fix. stopListening stops,
+ * destroys and clears the client and forgets the last forwarded fix, so the next start builds a
+ * fresh one and delivers its first fix.
  */
 package com.dortavan.swddc.gps;
 
@@ -20,10 +23,19 @@
      * Update interval in milliseconds, passed to setInterval below.
      */
     private final static int gpsMinTime = 500;
+    /**
+     * Default minimum distance in metres between two forwarded fixes. 0 forwards every fix.
+     */
     private final static int gpsMinDistance = 0;
+    /**
+     * Mean earth radius in metres, used by distanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private static final int MY_PERMISSION_ACCESS_COARSE_LOCATION = 11;
     private static final int MY_PERMISSION_ACCESS_FINE_LOCATION = 12;
     private GPSCallback gpsCallback = null;
+    private volatile float minDistanceMeters = gpsMinDistance;
+    private volatile AMapLocation lastDeliveredLocation = null;
     private AMapLocationListener locationListener = null;
     private Context context;
 
@@ -44,9 +56,13 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Fixes with a non-zero error code are discarded here, so the callback only ever
-                // sees successful locations.
-                if (null != amapLocation && amapLocation.getErrorCode() == 0 && gpsCallback != null) {
-                    gpsCallback.onGPSUpdate(amapLocation);
+                // sees successful locations. Successful fixes closer than minDistanceMeters to the
+                // last forwarded one are dropped as well.
+                GPSCallback callback = gpsCallback;
+                if (null != amapLocation && amapLocation.getErrorCode() == 0 && callback != null
+                        && shouldDeliver(amapLocation)) {
+                    lastDeliveredLocation = amapLocation;
+                    callback.onGPSUpdate(amapLocation);
                 }
             }
         };
@@ -79,6 +95,22 @@
 
     public void setGPSCallback(GPSCallback gpsCallback) {
         this.gpsCallback = gpsCallback;
+        // A new callback has seen no fix yet, so the next successful one reaches it at once.
+        lastDeliveredLocation = null;
+    }
+
+    public float getMinDistance() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Sets the minimum distance in metres between two forwarded fixes. 0 forwards every fix.
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("minimum distance must be >= 0: " + meters);
+        }
+        minDistanceMeters = meters;
     }
 
     public void startListening(Context ctx) {
@@ -92,12 +124,34 @@
                 mLocationClient.stopLocation();//停止定位
                 mLocationClient.onDestroy();//销毁定位客户端。
                 // A destroyed client is not reused, so clearing the field makes the next
-                // startLocation build a new one.
+                // startLocation build a new one, and forgetting the last forwarded fix makes
+                // its first successful fix reach the callback.
                 mLocationClient = null;
+                lastDeliveredLocation = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean shouldDeliver(AMapLocation location) {
+        AMapLocation last = lastDeliveredLocation;
+        if (last == null) {
+            return true;
+        }
+        return distanceMeters(last, location) >= minDistanceMeters;
+    }
+
+    private static double distanceMeters(AMapLocation from, AMapLocation to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
